The test helper that starts a call and waits for its reply only ever returns the first result and silently drops anything delivered afterwards. A test therefore cannot check a call that legitimately replies several times, nor notice one that calls back twice by mistake or calls back when it should stay silent. Tests should be able to wait for a chosen number of replies, allow a short adjustable time for surplus ones, and get everything that arrived, in order. If too few arrive, the failure should say how many did. Existing single-reply tests must behave exactly as now.

`await` passes the call a function that adds each result to `results`, then runs the main looper until that list is no longer empty, and returns `results[0]`. The list can hold more than one entry, but nothing outside the function ever learns of it. Anything delivered after the first result is either ignored in the list or arrives after `await` has returned. For a call that should reply exactly once, this hides a real class of mistake, because a double callback looks the same as a single one.

Take a call that delivers "cached" and then "fresh". Today `await` returns "cached" whether or not "fresh" has also arrived, and the test has no way to ask for the second value. With the new `awaitReplies`, a test passes a `count` of 2 and gets a list of "cached" and "fresh" in that order. If only "cached" comes within the ten seconds, the helper fails with "only 1 of 2 replies".

The second case is the surplus reply. Suppose a call delivers "ok" and delivers "ok" again 50 ms later. `await` returns a single "ok" and the test passes. `awaitReplies` with a `count` of 1 keeps running the looper for `settle` milliseconds after the first reply, 200 by default, so it normally returns both values and an assertion on a one-element list fails as it should. I return the surplus instead of throwing inside the helper, because the test can then state its own expectation and its failure shows the actual values.

I considered making `await` itself wait a little and reject a second result. That would change what existing tests get: each one would become slower, and some might start failing over a repeated callback they do not care about. So `await` keeps its signature and delegates with a `count` of 1 and a `settle` of 0. With those values the wait ends as soon as one result is there, the settling loop does not run, and the element at index 0 is returned as before. The "no reply" text also stays for the case where nothing arrives.

A `count` of 0 falls out of the same design and is useful. The waiting loop ends at once, the looper runs for the settling time, and a test can assert that the list is empty. This is how a test can express that a call must not call back at all. The settling time is a bounded observation, so a reply that comes later than `settle` is still missed. That is why it is a parameter and not a fixed number.

`settle` is measured with `System.currentTimeMillis()`, like the existing deadlines. Messages posted to the looper with a delay probably depend on Robolectric's own clock, so they may not become due just because real time passes. The present loops have the same limit, and I leave it alone. Results may also be added from a thread other than the one that waits, which is presumably why the list is guarded today. Every read of the size and the final copy therefore stay inside `synchronized(results)`, and the caller receives a copy that a late reply cannot alter.

There would now be three loops that idle the main looper and sleep for 5 ms: waiting for the replies, settling, and the one in `waitUntil`. I move that pair of calls into a private function, `runMainLooperOnce`, so all three advance the looper in the same way. `waitUntil` keeps its `timeout` parameter, its condition and its "condition not met" message, so its users should see no difference.

Tests for the helper should pin down four things: two deliveries come back in order for a `count` of 2, a repeated delivery within the settling time appears in the list for a `count` of 1, a silent call gives an empty list for a `count` of 0, and `await` still returns the first of two results without complaint. The shortfall message is worth checking too, although that test has to sit through the full ten seconds.

@@ -33,18 +33,32 @@
 
 /**
  * Starts a call and runs the main looper, where replies arrive, until the call hands its result
- * to the function it was given.
+ * to the function it was given. Only the first result is returned; [awaitReplies] gives them all.
  */
-fun <T> await(call: (deliver: (T) -> Unit) -> Unit): T {
+fun <T> await(call: (deliver: (T) -> Unit) -> Unit): T = awaitReplies(1, settle = 0, call = call)[0]
+
+/**
+ * Starts a call and runs the main looper until the call has delivered [count] results, then for
+ * [settle] milliseconds more, so that surplus ones arrive too. Returns every result delivered by
+ * then, in order: compare the whole list to see that a call replies just as often as it should.
+ * With a count of 0 the list stays empty if the call keeps silent for the settling time.
+ */
+fun <T> awaitReplies(count: Int, settle: Long = 200, call: (deliver: (T) -> Unit) -> Unit): List<T> {
     val results = ArrayList<T>()
+    fun arrived() = synchronized(results) { results.size }
     call { synchronized(results) { results.add(it) } }
     val deadline = System.currentTimeMillis() + 10_000
-    while (synchronized(results) { results.isEmpty() }) {
-        check(System.currentTimeMillis() < deadline) { "no reply" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    while (arrived() < count) {
+        check(System.currentTimeMillis() < deadline) {
+            if (arrived() == 0) "no reply" else "only ${arrived()} of $count replies"
+        }
+        runMainLooperOnce()
     }
-    return results[0]
+    val settled = System.currentTimeMillis() + settle
+    while (System.currentTimeMillis() < settled) {
+        runMainLooperOnce()
+    }
+    return synchronized(results) { results.toList() }
 }
 
 /** The seed user signed in, as a successful login leaves the app: token and customer id stored. */
@@ -60,11 +74,16 @@
     val deadline = System.currentTimeMillis() + timeout
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        runMainLooperOnce()
     }
 }
 
 /** The clock starts anew with each test: the last tap of an earlier one would drop taps. */
 fun forgetLastClick() =
     FastClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(FastClickUtils, null)
+
+/** Runs what waits on the main looper, then leaves other threads a moment to post more. */
+private fun runMainLooperOnce() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(5)
+}
